When drawing a polygon, dragging away from a freshly placed vertex bends it into a curve. Once it has bent, the user cannot change their mind: moving the mouse back onto the vertex only leaves a very small curve, never the plain corner a simple click gives. We want a drag that returns to within a few screen pixels of the vertex to make it straight again, at any zoom, without disturbing curves on earlier vertices. Continuing the same drag outward should be able to bend it again, needing the usual 20 pixels. Small curves outside that close range must still be possible.

The drag handler measures how far the mouse is from the newest vertex in screen pixels and then tests a single condition: the distance is over 20, or the vertex already has a joint. The first half keeps a slightly shaky click from bending anything. The second half is what makes the bend permanent, because once last[1] is set the branch is entered for every later drag event, whatever the distance. Nothing in that condition ever leads back to a vertex without a joint.

Take a vertex at screen position (100, 100). Dragging to (130, 100) gives a distance of 30, so the vertex gets a joint. Moving back to (103, 100) gives 3, which is not over 20, but last[1] is no longer null, so the joint is merely updated for a tiny distance. With the new check placed ahead of that condition, the same 3 pixels fall within the limit of 5, the joint slot is emptied and the outline is built without it.

I want two thresholds and not one. If a bent vertex straightened as soon as the distance dropped to 20, nobody could shorten a handle below that after starting the bend, which is possible today and useful for gentle curves. A mouse hovering around 20 would also flip the vertex between curve and corner. So 20 stays the distance for starting a bend, and a smaller limit of 5 decides when a bent vertex becomes straight. Both get a named constant, since their relation to each other matters more than either number alone.

Between the two limits the behaviour depends on whether the vertex is currently bent. At (110, 100), a distance of 10, a bent vertex keeps its joint and goes on being updated exactly as now. After straightening, a drag to (115, 100) is 15 away with no joint present, so the vertex stays a corner until the distance passes 20. Today that same position would still update the old joint. This is the intended difference: after returning to the vertex, the drag behaves as if it had just begun.

Emptying the slot in nodes is not enough by itself. The joint has already been given to the shape, and refreshJoints only copies entries that hold a Joint, so a null entry would leave the old curve in place. Something has to take the curve out of the shape before the remaining joints are copied back.

The press handler already has a sequence that fits: it sets the shape from the vectorizer, reapplies the closed flag and calls refreshJoints. That it copies the joints again after each setShape suggests that the outline coming from the vectorizer carries only plain points, so the same sequence probably removes a joint that nodes no longer lists. This is the one assumption I want to check against the shape class before relying on it. I prefer it to calling setJoint with null, because nothing here tells me that null is an accepted argument, and to giving the vertex a joint with zero-length handles, which would still be a joint and not the corner a click produces.

Since two places then need those three calls in the same order, I move them into one private method that takes the vectorizer and the closed flag. The press handler passes the vectorizer it already holds and the flag it has worked out, so its calls and their order stay as they are. The straightening path passes the flag it reads from the shape just before rebuilding, because the outline is about to be replaced and an open or closed path should come out as it went in.

Earlier curves survive because only the newest entry loses its joint. The refreshJoints call at the end of the rebuild copies every other joint in nodes back into the shape. That matters most for a polygon with several bent vertices, where a rebuild without that step would flatten all of them at once.

There is also the selection in the shape controls. While a vertex is being bent it is marked as selected there, and the release handler resets the three fields. A straightened vertex should not stay marked for handles it no longer has, so I clear the selection at that moment too. The reset moves into a small method with the same null check, used by both the release handler and the straightening step. Bending again in the same drag goes through the existing branch.

The test compares the screen distance, so the gesture feels the same at every zoom. At a magnification of 2 the 5 pixels probably cover 2.5 units of the drawing, which is what a hand on a mouse expects. The limit is inclusive: exactly 5 straightens, while a distance slightly above it still updates the joint. Further drag events that stay inside the limit find no joint, so neither branch runs and the shape is not rebuilt again and again.

Nothing changes for whoever creates the listener. The canvas panel constructs it from the document editor, itself and the polygon mode, and that keeps working as it is. The pending action is still performed on release if there is one. It probably takes the shape's state at that point, in which case a straightened vertex is recorded as straight, but undoing and redoing such a click deserves a look.

A test should place two vertices, bend the first, then drag the second out to 30 pixels and back to 3, and check that the second has no curve while the first keeps its own. It should continue to 15 and see a corner, then to 25 and see a bend. Separate cases should pin a return to 10 pixels, which must remain curved, and the exact distance of 5, which must not. It is also worth checking that the open or closed state is the same before and after straightening, and that the very first vertex can be straightened while it is still the only one.

@@ -1,8 +1,9 @@
 /*
  * Builds a polygon shape on the canvas from successive mouse clicks. The first press seeds a
  * one-point PolygonVectorizer shape. Each later press wraps its change in a VectorizerModifyAction
- * that is performed on release, and a drag bends the newest vertex by giving it a Joint. The nodes
- * vector pairs each vertex with an optional Joint, and refreshJoints copies those joints into the
+ * that is performed on release, and a drag bends the newest vertex by giving it a Joint. Dragging
+ * back onto the vertex takes the Joint away again. The nodes vector pairs each vertex with an
+ * optional Joint, and refreshJoints copies those joints into the
  * shape. A click on the first vertex closes and commits the polygon, a double-click commits it
  * open, and doReset clears the per-polygon state.
  */
@@ -38,6 +39,17 @@
 
 public class PolygonListener extends AbstractModeListener.ShapeAddingMode
 {
+   /**
+    * A straight vertex bends once the mouse is dragged more than this many screen pixels away.
+    */
+   private static final int BEND_DISTANCE = 20;
+   /**
+    * A bent vertex becomes straight again when the drag returns to within this many screen pixels.
+    * Well below BEND_DISTANCE, so short handles stay possible and the vertex does not flicker
+    * between curve and corner.
+    */
+   private static final int STRAIGHTEN_DISTANCE = 5;
+
    /**
     * Supplies the action manager for modify actions and the recorded stroke and fill given to each
     * new polygon.
@@ -200,19 +212,17 @@
       }
       if(e.getClickCount() == 2)
          finishNow = true;
-      // The closed flag is reapplied after setShape, using the value read before the click or the
-      // one set by the snap.
-      addShape.setShape(v.getShape(), false);
-      addShape.setPathClosed(0, pathClosed);
-      refreshJoints();
+      // pathClosed is the value read before the click or the one set by the snap.
+      rebuildShape(v, pathClosed);
       if(finishNow)
          commitShape();
       // repaintShape returns early if addShape is null.
       repaintShape(e.getPoint());
    }
    /**
-    * Bends the newest vertex toward the mouse. The 20-unit threshold is measured in screen pixels,
-    * so it does not change with zoom.
+    * Bends the newest vertex toward the mouse, or straightens it when the drag comes back onto it.
+    * Both thresholds are measured in screen pixels, so they do not change with zoom. After
+    * straightening, the same drag can bend the vertex again by passing BEND_DISTANCE.
     */
    public void doShapeMouseDragged(MouseEvent e)
    {
@@ -240,8 +250,15 @@
       float dy = (float) (sp1.getY() - sp2.getY());
       float distance = (float) Math.sqrt(dx*dx + dy*dy);
       
+      // coming back onto a bent vertex turns it into a plain corner
+      if(last[1] != null && distance <= STRAIGHTEN_DISTANCE)
+      {
+         straightenNode(last);
+         return;
+      }
+
       // once a joint exists keep updating it, otherwise wait until the drag is far enough
-      if(distance > 20 || last[1] != null)
+      if(distance > BEND_DISTANCE || last[1] != null)
       {
          dx = (float) (p.getX() - lp.getX());
          dy = (float) (p.getY() - lp.getY());
@@ -345,12 +362,7 @@
     */
    public void doShapeMouseReleased(MouseEvent e)
    {
-      if(shapeControls != null)
-      {
-         shapeControls.selectedPoint = -1;
-         shapeControls.selectedShape = null;
-         shapeControls.selectedPath = -1;
-      }
+      clearSelectedPoint();
      
       if(vmAction != null)
       {
@@ -400,9 +412,40 @@
    boolean[] smoothJoints = null;
    /**
     * One Object[]{Point2D, Joint} per vertex of path 0, in vertex order; the Joint slot stays null
-    * until a drag sets it.
+    * until a drag sets it, and is emptied again when the drag returns to the vertex.
     */
    Vector nodes = new Vector();
+   /**
+    * Takes the joint away from one entry of nodes. refreshJoints skips empty slots, so the shape
+    * has to be rebuilt to lose the old curve.
+    */
+   private void straightenNode(Object[] node)
+   {
+      node[1] = null;
+      clearSelectedPoint();
+      rebuildShape((PolygonVectorizer) addShape.getVectorizer(), addShape.isPathClosed(0));
+   }
+   /**
+    * Sets the outline from the vectorizer's points, then reapplies the closed flag and the joints
+    * held in nodes.
+    */
+   private void rebuildShape(PolygonVectorizer v, boolean pathClosed)
+   {
+      addShape.setShape(v.getShape(), false);
+      addShape.setPathClosed(0, pathClosed);
+      refreshJoints();
+   }
+   /**
+    * Undoes the selection that a drag makes in the shape controls.
+    */
+   private void clearSelectedPoint()
+   {
+      if(shapeControls == null)
+         return;
+      shapeControls.selectedPoint = -1;
+      shapeControls.selectedShape = null;
+      shapeControls.selectedPath = -1;
+   }
    private void newNode(Point2D p)
    {
       refreshNodes();
